Today the variable-use counts and the set of variables used once can only be computed for a single operator tree. When a rewrite needs the answer over several trees at once, for example sibling plans that share variables, it has to count each tree separately. It cannot merge the results, because the count map's values are opaque counters. A variable read once in each of two trees then shows up as used once in both. I want the counting and the used-once query to accept a collection of root operators and sum the uses over all of them.

The class answers one question about an operator tree: how often is each variable read? A pre-order visitor walks from a root, and every visit method hands the variables that node reads to handleUsedVariable. That method calls Counter.increase on a HashMap the visitor owns. The public entry points either return that map or pass it to AlgebraUtil.getAllVariablesUsedOnce, which probably keeps the names whose counter stands at one.

The visitor's two private entry points each start with map = new HashMap(), set stopAtLabeledSubtree, call root.accept(this) once and return the map. A count therefore always covers exactly one tree. Nothing in the public API lets a caller say that several trees together form the scope in which "used once" should be judged.

That is a real gap, because the caller cannot do the merge itself. The values in the map are whatever Counter.increase puts there, and the one-tree methods describe them only as counters kept by Counter.increase. Counter offers no add or merge that this file uses. A caller holding two maps would need to know Counter's representation to add them, and taking the union of two used-once sets gives the wrong answer. Say tree A has an XSelect whose expression reads $x, and tree B has an XReturn whose target variable is $x. Counting A alone gives x one use, and counting B alone gives x one use. Both used-once sets contain x, and so does their union. Across both trees, x is read twice and should not be treated as used once, for instance by a rewrite that inlines single-use variables.

The fix belongs inside the visitor, where the map is created. If the map is created once and several roots are walked into it, Counter.increase simply keeps bumping the same entries. Nothing about the counting rules changes. In the example, walking A then B into one map gives x two uses, and the used-once set derived from that map no longer contains x.

I will give the visitor a small private helper, startCounting, that creates the fresh map and sets stopAtLabeledSubtree. Both the one-root path and a new collection path call it, so there is one place that resets state. The collection path iterates with an Iterator, which matches how handleUsedVariables already walks its sets. It casts each element to XOperator, asserts it is not null, and accepts the visitor on it. The one-argument private method keeps its comment about the flag being fixed to true and now delegates to the two-argument one with true. Behaviour for a single root is therefore exactly what it was: a new map, the same flag value, one accept call, and the same map returned.

On the public side I add collection overloads next to the existing ones. There are two for getVariableToCounterMapping and two for getAllVariablesUsedOnce, one with and one without nopro. The form without the flag stops at labeled project subtrees, as the one-tree variants do. The methods keep the raw Map, Set and Collection types the file uses throughout rather than introducing generics. I considered a varargs XOperator parameter, but Collection fits the existing style and the likely source of several roots, which is a list of plans. It also needs only one new import, java.util.Collection.

Overloading on XOperator versus Collection is safe as long as no operator class is itself a Collection. XSequence exposes size and getChild, but it is probably not a java.util.Collection, so the existing calls stay unambiguous. One caller passes an xreturn to the one-argument getAllVariablesUsedOnce. Others pass an xOperator or root together with false. All of them still resolve to the XOperator overloads and get the same maps and sets as today.

Several edge cases follow. An empty collection yields an empty map. AlgebraUtil.getAllVariablesUsedOnce then probably returns an empty set, which is the honest answer for no trees. A root listed twice is walked twice, so its reads count double. I document this instead of deduplicating, because deduplication by identity would quietly hide a caller mistake and the caller knows what it passed. A null element fails the assertion, just as a null root does on the single-tree path. An element that is not an XOperator fails with a ClassCastException, and I note in the javadoc that the elements must be operators.

The nopro flag applies to the whole walk. There is one stopAtLabeledSubtree field, and startCounting sets it once per call, so one call cannot mix a labeled-project leaf in one tree with a walk into a labeled project in another. That matches how the flag already works, because it is a property of the question being asked and not of a tree. The visitor comment currently says the field is set before each walk. I reword it to say the field is set once per call and that the map is shared by every root of that call.

The comment on handleUsedVariable speaks of the shared map. That remains true, but it now means something stronger, so I extend it. With several roots, one entry keeps growing across trees, and a variable read once in each of two trees is no longer reported as used once. The header comment at the top of the file only speaks of an operator tree. I extend it to say that the public methods accept one tree or a collection of trees whose uses are summed into one map.

I also considered a different design: let callers pass in a map to accumulate into, through an overload that takes an existing map. That would expose the Counter representation as part of the contract and let callers hand in maps built under a different nopro setting. Taking the collection keeps the map private to one call, and the counting rules apply uniformly to every tree in it.

A test should build two small trees in which one variable is read once in each. It should check that each tree on its own reports the variable as used once, and that the collection form leaves it out of the used-once set. It should also check that a variable read only in the second tree is still reported as used once. It should confirm that a one-element collection gives the same used-once set as the single-root method, for both values of nopro. Finally, an empty collection should give an empty set.

The caller-visible difference is only additive: four new public overloads taking a Collection. Every existing method keeps its signature, defaults and results, and the counting done by each visit method is untouched.

@@ -5,11 +5,15 @@
  * target variables. The public methods either return the count map itself or pass it to
  * AlgebraUtil.getAllVariablesUsedOnce. The nopro flag decides whether labeled projects are treated
  * as leaves or walked into.
+ * Every public method accepts either one root operator or a collection of root operators; with a
+ * collection, the uses found in all trees are summed into one map, so a variable read once in each
+ * of two trees counts as used twice.
  */
 package com.ellefen.xquery.mediator.algebra;
 
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,27 +59,82 @@
     }
 
     /**
-     * stopAtLabeledSubtree is inherited from AlgebraPreOrderVisitor; it is set before each walk
-     * because visit(XProject) reads it.
+     * Counts the uses of every variable over all operator trees in roots, summing them into a single
+     * mapping, and stops at labeled project subtrees like the one-tree variant. The elements of roots
+     * must be XOperator instances; a tree listed twice is walked twice and its uses count double.
+     */
+    public static Map getVariableToCounterMapping(Collection roots) throws XQueryException {
+        assert roots != null;
+        AlgebraGetVariableToCounterMappingVisitor visitor = new AlgebraGetVariableToCounterMappingVisitor();
+        return visitor.getVariableToCounterMapping(roots, true);
+    }
+
+    /**
+     * Like getVariableToCounterMapping(Collection), with nopro applied to every tree in roots.
+     */
+    public static Map getVariableToCounterMapping(Collection roots, boolean nopro) throws XQueryException {
+        assert roots != null;
+        AlgebraGetVariableToCounterMappingVisitor visitor = 
+        new AlgebraGetVariableToCounterMappingVisitor();
+        return visitor.getVariableToCounterMapping(roots, nopro);
+    }
+
+    /**
+     * Variables used exactly once over all trees in roots taken together, stopping at labeled
+     * project subtrees.
+     */
+    public static Set getAllVariablesUsedOnce(Collection roots) throws XQueryException {
+        assert roots != null;
+        Map variableToCounterMapping = getVariableToCounterMapping(roots);
+        return AlgebraUtil.getAllVariablesUsedOnce(variableToCounterMapping);
+    }
+
+    /**
+     * Variables used exactly once over all trees in roots taken together, with nopro applied to
+     * every tree.
+     */
+    public static Set getAllVariablesUsedOnce(Collection roots, boolean nopro) throws XQueryException {
+        assert roots != null;
+        Map variableToCounterMapping = getVariableToCounterMapping(roots, nopro);
+        return AlgebraUtil.getAllVariablesUsedOnce(variableToCounterMapping);
+    }
+
+    /**
+     * stopAtLabeledSubtree is inherited from AlgebraPreOrderVisitor; it is set once per call
+     * because visit(XProject) reads it. Each call starts a fresh map that is shared by every root
+     * walked in that call.
      */
     private static class AlgebraGetVariableToCounterMappingVisitor extends AlgebraPreOrderVisitor {
         private Map map;
 
         private Map getVariableToCounterMapping(XOperator root) throws XQueryException {
             assert root != null;
-            map = new HashMap();
             // Fixed to true here, matching the one-argument getAllVariablesUsedOnce.
-            stopAtLabeledSubtree = true;
+            return getVariableToCounterMapping(root, true);
+        }
+
+        private Map getVariableToCounterMapping(XOperator root, boolean stopAtLabeledSubtree) throws XQueryException {
+            assert root != null;
+            startCounting(stopAtLabeledSubtree);
             root.accept(this);
             return map;
         }
 
-        private Map getVariableToCounterMapping(XOperator root, boolean stopAtLabeledSubtree) throws XQueryException {
-            assert root != null;
+        private Map getVariableToCounterMapping(Collection roots, boolean stopAtLabeledSubtree) throws XQueryException {
+            assert roots != null;
+            startCounting(stopAtLabeledSubtree);
+            // All roots share one map, so uses in different trees add up.
+            for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
+                XOperator root = (XOperator) iterator.next();
+                assert root != null;
+                root.accept(this);
+            }
+            return map;
+        }
+
+        private void startCounting(boolean stopAtLabeledSubtree) {
             map = new HashMap();
             this.stopAtLabeledSubtree = stopAtLabeledSubtree;
-            root.accept(this);
-            return map;
         }
 
         public void visit(XDJoin node) throws XQueryException {
@@ -257,7 +316,8 @@
     
         /**
          * Counter.increase bumps the entry for the name in the shared map; a null name fails the
-         * assertion.
+         * assertion. With several roots the same entry keeps growing across trees, so a variable
+         * read once in each of two trees is not reported as used once.
          */
         private void handleUsedVariable(String variable) {
             assert variable != null;
